The post card in a dynamic comment message always has an image area, even when the commented post is text only. Such a post shows an empty placeholder, and the play icon may be left over from the message displayed before it, so text looks like a video.

The card should show only what the post has: a picture, a video cover with the play icon, or just text. A picture without an address should give way to the next usable one, pictures should also count on posts of another type without a video, and an empty caption should take no space. A post with nothing to show keeps the placeholder.

The card is filled inside updateContent, in the branch that runs when the attachment carries a dynamic. That branch knows two cases. A post of type "pic" with at least one image takes the URL of the first image and hides giftTopPlayImg. Otherwise a post with a video takes the video's post image and shows giftTopPlayImg. There is no third case, although the existing comment admits that url then stays null and the play icon keeps its previous visibility.

That missing case causes two faults. First, ImageLoader.loadDefaultPlaceholder is called with a null url, so a text-only post probably gets a default picture that means nothing. Second, giftTopPlayImg is not touched, so its state depends on whichever message this holder displayed before. This contradicts the comment higher up in updateContent, which promises that everything is set on every bind so that no view keeps what it showed for a previous message.

Take a post whose type is not "pic", with the content "Hello", no images and no video, bound right after a comment on a video post. Under the present lines url is null, the image view still receives a load call, and the play icon is still VISIBLE from the video. The user sees a placeholder with a play button above or beside "Hello". With the new code the cover resolves to CardCover.None, the image and the play icon are both GONE, and only the text remains.

The smallest repair would be an else branch that hides the play icon. It removes the leftover icon, but the meaningless placeholder stays, and a text-only post still looks like a post whose picture failed to load. Since the card exists to preview the post, I want it to reflect which parts the post really has, and that calls for one explicit decision about the cover instead of a url that may or may not have been assigned.

I therefore separate the decision from the display. resolveCover looks only at the Dynamic and answers with a CardCover, which is Image, Video or None. showCardParts takes that answer together with the content and sets the image, the play icon and the text. A nullable url alone cannot carry the decision, because null would mean both "this post has no cover" and "this post has a cover whose address is missing", and the two need different cards.

That distinction matters for videos. A post with a video but without a post image is still a video, so it resolves to CardCover.Video with a null url. The card then keeps the placeholder and the play icon, exactly as the present lines do. Hiding the image there would lose the only hint that the post is a video. Likewise, a post whose images all lack an address resolves to CardCover.Image with a null url and keeps the placeholder, because the post does have pictures.

The present code reads imgs!![0]?.url, so it already allows for an entry that is null or has no URL, but it gives up on the first one. Suppose a "pic" post has two images, the first without a URL and the second with "b.jpg", and its content is empty. Today the loader gets null and the text view is set to an empty string. With the new code the loader gets "b.jpg", since resolveCover takes the first image whose url is not empty, and the empty text view is hidden.

The type check needs some care too. Today images count only when the type is "pic". Once a missing cover hides the image view, a post of another type that has images but no video would lose its image area although it has pictures to show. I therefore let images count when the type is "pic" or when there is no video. A post of another type that has both images and a video still resolves to the video, which is today's order.

One combination could leave the card blank: neither a cover nor any text. If both parts were hidden, giftTop would be visible and tappable but might collapse to almost nothing. For that post showCardParts keeps the image view visible with the placeholder, as the card does today, and makes sure the play icon is hidden. The image is thus hidden only when there is text to take its place.

Text is judged with isNullOrBlank, so content made only of spaces or line breaks counts as no text. The content itself is still assigned unchanged, and only the visibility depends on the check. For a picture post without a caption this means giftTopContent takes no room, whereas the present code leaves an empty text view in the card.

I still call the loader when the image view ends up GONE. With a null url it should do what it does today for such a post, which probably replaces the picture left by an earlier message. Skipping the call would leave the old picture in the hidden view, where a later change could expose it. More generally, showCardParts sets all three visibilities for every cover, so the order in which messages are bound no longer affects the result.

In updateContent I read bean?.dynamic into a local val before the null check. The compiler can then treat it as non-null in the whole branch, including the click listener, so the dynamic!! assertion and the comment that justified it are no longer needed. Tapping still goes through openDynamic with the same dynamic, the long press still uses longClickListener, and giftTop is still hidden when there is no dynamic. MsgItemType creates this holder from a single view, and that constructor stays as it is.

The layout is the part to check on a device. Hiding giftTopImg or giftTopContent only looks right if the remaining views do not depend on the hidden one for their position or height. The card is probably laid out so that this works, but I would look at a text-only post, a picture without a caption and a video, each for a sent and a received message. The comments that describe the card also have to change, since the header currently speaks only of the two image sources.

Tests should pin down the decision and the rebinding. For the decision, the useful cases are a "pic" post whose first image lacks a URL, a post of another type with images and no video, one with images and a video, a video without a post image, and a post with none of these. For the rebinding, one holder should show a video post and then a text-only post, with the image and the play icon both GONE afterwards, and then the video again with both VISIBLE. A post with neither cover nor text should show the image view without the play icon.

@@ -3,8 +3,9 @@
  * a tip line, and left or right alignment by message direction. initContentView binds
  * msg_item_dynamic_comment, and updateContent hides the item if that binding is null. Each bind
  * first sizes dynamicParent and the card from the screen width. It then fills the card from the
- * attachment's dynamic, using the first image for "pic" posts and otherwise the video's post
- * image. Gravity is START for received messages and END for sent ones. Tapping the card opens the
+ * attachment's dynamic and shows only the parts that the dynamic has: a picture, the video's post
+ * image with a play icon, or just the text. See resolveCover for which cover is chosen. Gravity
+ * is START for received messages and END for sent ones. Tapping the card opens the
  * dynamic's detail, and a long press goes to the base class's longClickListener.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
@@ -31,6 +32,16 @@
 class MsgViewHolderDynamicCommentNew(view : View) : MsgViewHolderBaseNew(view) {
     private var contentBinding: MsgItemDynamicCommentBinding? = null // ViewBinding 实例
 
+    /**
+     * The cover of the post card. A null url on Image or Video means that the post has such a
+     * cover but no address for it, so the placeholder is shown.
+     */
+    private sealed class CardCover(val url: String?) {
+        class Image(url: String?) : CardCover(url)
+        class Video(url: String?) : CardCover(url)
+        object None : CardCover(null)
+    }
+
     override fun initContentView(contentViewHolder: View) {
         try {
             contentBinding = MsgItemDynamicCommentBinding.bind(contentViewHolder)
@@ -48,8 +59,8 @@
             // Any other attachment type gives a null bean. textBody is then set to null text and
             // the card is hidden.
             var bean: DynamicCommentAttachment? = if (attach is DynamicCommentAttachment) attach else null
-            // Everything below, including widths, tips and gravity, is set on every bind so
-            // that no view keeps what it showed for a previous message.
+            // Everything below, including widths, card parts, tips and gravity, is set on every
+            // bind so that no view keeps what it showed for a previous message.
             run {
                 textBody.text = bean?.bqmmContent?.content
 
@@ -69,30 +80,13 @@
                 // side. Example: 768 - 24 * 2 = 720.
                 childLayoutParams.width =
                     (widthPixels - resources.getDimension(R.dimen.bubble_head_margin_horizontal) * 2).toInt()
-                if (bean?.dynamic != null) {
-                    val dynamic = bean?.dynamic
+                val dynamic = bean?.dynamic
+                if (dynamic != null) {
                     dynamicTopLayout.giftTop.visibility = View.VISIBLE
-                    var url: String? = null
+                    showCardParts(resolveCover(dynamic), dynamic.content)
 
-                    // A "pic" post with at least one image uses the first image URL and hides the
-                    // play icon. Otherwise a non-null video uses its post image and shows the
-                    // icon. If neither applies, url stays null and the play icon keeps its
-                    // previous visibility.
-                    if ("pic" == dynamic?.type && dynamic?.imgs != null && dynamic?.imgs!!.size > 0) {
-                        dynamicTopLayout.giftTopPlayImg.visibility = View.GONE
-                        url = dynamic?.imgs!![0]?.url
-                    } else if (dynamic?.video != null) {
-                        dynamicTopLayout.giftTopPlayImg.visibility = View.VISIBLE
-                        url = dynamic?.video?.post
-                    }
-                    ImageLoader.loadDefaultPlaceholder(dynamicTopLayout.giftTopImg,url)
-
-                    dynamicTopLayout.giftTopContent.text = dynamic?.content
-
-                    // dynamic is non-null here because this branch runs only after bean?.dynamic
-                    // was checked.
                     dynamicTopLayout.giftTop.setOnClickListener {
-                        openDynamic(dynamic!!,it)
+                        openDynamic(dynamic, it)
                     }
                     dynamicTopLayout.giftTop.setOnLongClickListener(longClickListener)
                 } else {
@@ -128,6 +122,23 @@
     }
 
     /**
+     * Chooses the cover for the post card. Images win for "pic" posts and for posts without a
+     * video, and the first image that has a URL is used. Otherwise the video's post image is
+     * used. A post with neither images nor a video has no cover.
+     */
+    private fun resolveCover(dynamic: Dynamic): CardCover {
+        val imgs = dynamic.imgs
+        val video = dynamic.video
+        val hasImages = imgs != null && imgs.size > 0
+        return when {
+            hasImages && ("pic" == dynamic.type || video == null) ->
+                CardCover.Image(imgs?.firstOrNull { !it?.url.isNullOrEmpty() }?.url)
+            video != null -> CardCover.Video(video.post)
+            else -> CardCover.None
+        }
+    }
+
+    /**
      * Hands the dynamic to JumpHelper.openDynamicDetail with 0 as both other arguments.
      */
     private fun openDynamic(dynamic: Dynamic, view: View) {
@@ -135,6 +146,26 @@
         JumpHelper.openDynamicDetail(0, jumbDy, 0)
     }
 
+    /**
+     * Fills the image, the play icon and the text of the card and sets the visibility of all
+     * three, whatever the cover is.
+     */
+    private fun MsgItemDynamicCommentBinding.showCardParts(cover: CardCover, content: CharSequence?) {
+        val hasText = !content.isNullOrBlank()
+        // A post with neither a cover nor text keeps the placeholder image, so that the card
+        // still has something to show and to tap.
+        val showImage = cover !is CardCover.None || !hasText
+
+        dynamicTopLayout.giftTopImg.visibility = if (showImage) View.VISIBLE else View.GONE
+        dynamicTopLayout.giftTopPlayImg.visibility =
+            if (cover is CardCover.Video) View.VISIBLE else View.GONE
+        // Also called for a hidden image, so that it does not hold on to an earlier picture.
+        ImageLoader.loadDefaultPlaceholder(dynamicTopLayout.giftTopImg, cover.url)
+
+        dynamicTopLayout.giftTopContent.text = content
+        dynamicTopLayout.giftTopContent.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.msg_item_dynamic_comment
     }
